When the answer-key screen is recreated, for example after the device rotates or after the system reclaims the process while another screen is open, every choice already made is lost. The screen reloads the card from the extra it was started with, and that copy has never seen the edits. Back then returns the untouched card. The list also jumps back to the first question.

The screen should keep the choices made so far, and the list position, across recreation. Then Back returns what the user actually entered. A first launch should behave exactly as it does today.

Today onCreate calls loadCard and then initViews, and neither one takes the saved-state bundle. loadCard always reads the card from the intent with getSerializableExtra("Card"). It then takes the first test card's answer list and narrows it with subList(0, number). Choices that come back through onActivityResult are written into that subList. Because a subList is a view backed by the card's own list, those writes land in the card object that returnResult later sends back under "card" with code 300.

The trouble is where that card object comes from. The intent extra is a serialized snapshot taken when the caller started the screen. If the activity is destroyed and recreated, loadCard deserializes that snapshot again. Every value and default score set by onActivityResult disappears. Nothing overrides onSaveInstanceState, so nothing carries the edited card over. The ListView is rebuilt with a new adapter, so the user is also back at the top of the list.

The card is already Serializable, since it travels in the intent and is put back into the result intent. That makes the saved-instance-state bundle the natural place to keep it. I override onSaveInstanceState to store the current card under a private key. In loadCard I look in the saved bundle first and fall back to the intent extra only when no card was saved. I save the whole card and not the answers list, because answers is a subList view. Serializing it on its own would detach it from the card that returnResult sends back. Storing the card keeps the full answer list, and loadCard builds a fresh subList over it again, so the sharing that returnResult relies on survives.

I considered saving only the answer values as a string array and reapplying them onto the card from the intent. That would need a loop over indexes and its own handling of the default score of "1". It would also duplicate what onActivityResult does. Saving the card object is shorter and restores exactly the state the user left, scores included.

The number of questions keeps coming from the intent's "number" extra. That extra does not change across recreation, so I see no reason to save it separately. card.setNumber(number) still runs on the restored card. It is simply redundant there, because that card already had the same value set before it was saved.

For the list position I store listView.getFirstVisiblePosition() in the same bundle. initViews now takes the saved bundle and calls setSelection after the adapter is attached. I only restore the position when it is below answers.size(). That guards against a stale value if the list ever came back shorter. It cannot happen with an unchanged intent, but the check costs nothing.

onSaveInstanceState checks card and listView for null before using them. A crash in loadCard caused by a missing Card extra is an existing behaviour I am leaving alone, and onSaveInstanceState should not add a second failure on top of it. When the saved bundle holds something that is not a Card, the code falls through to the intent exactly as a first launch does.

Take a card with 20 answers and number 5. The user picks "B" for index 2, which had no score. Under the present lines, rotating the device rebuilds answers from the intent copy. Index 2 shows its old value, the score is empty again, and pressing Back returns a card without "B". Under the new lines the saved card is read back. subList(0, 5) covers the same entries, index 2 still holds "B" with score "1", and returnResult sends that card.

A first launch is unchanged. savedInstanceState is null, so loadCard reads the "Card" and "CardJson" extras as before. initViews does not call setSelection, and the list starts at the top as it always has.

The other code that interacts with this screen keeps working. UISimpleAnswerActivity starts it with the same extras. UpdateClickListener still calls returnResult, whose result code and extra name do not change. loadCard and initViews are private, so giving them a Bundle parameter affects no other class. The keys are private constants and are used only inside this activity's own state bundle, so no saved data or protocol depends on them.

The comments need adjusting. The one in loadCard about the Card extra now has to say that a saved card takes priority. The subList note should mention that the saved card is the same object that returnResult sends back. The comment in onCreate about ordering still holds and now also covers passing the bundle.

A test should start the activity with a card and a number, deliver a RESULT_OK choice for one index, and recreate the activity. It should then assert that the answer at that index still holds the choice and a score of "1". It should also assert that the result intent produced on Back carries those values. A second case should confirm that a fresh start without saved state still shows the intent's values and starts at position 0.

@@ -33,7 +33,10 @@
 	private int number;
 	private AnswerListAdapter adapter;
 	
-	private void initViews() {
+	private static final String STATE_CARD = "state_card";
+	private static final String STATE_LIST_POSITION = "state_list_position";
+	
+	private void initViews(Bundle savedInstanceState) {
 		
 		listView = (ListView) findViewById(R.id.testcard_xiugai_list);
 		ImageView topNav = (ImageView) findViewById(R.id.floor_nav_btn1);
@@ -43,13 +46,28 @@
 		bottomNav.setOnClickListener(new UpdateClickListener(this));
 		adapter = new AnswerListAdapter(this, answers);
 		listView.setAdapter(adapter);
+		// Bring the list back to where it was before the activity was recreated.
+		if(savedInstanceState != null){
+			int position = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			if(position > 0 && position < answers.size()){
+				listView.setSelection(position);
+			}
+		}
 		
 	}
 	
-	private void loadCard(){
+	private void loadCard(Bundle savedInstanceState){
 		Intent intent = getIntent();
-		// The Card extra must hold a Card; otherwise card stays null when it is used below.
-		Serializable temp = intent.getSerializableExtra("Card");
+		// A card saved in onSaveInstanceState already holds the choices made so far and wins over
+		// the Card extra. Otherwise the Card extra must hold a Card, or card stays null when it is
+		// used below.
+		Serializable temp = null;
+		if(savedInstanceState != null){
+			temp = savedInstanceState.getSerializable(STATE_CARD);
+		}
+		if(!(temp instanceof Card)){
+			temp = intent.getSerializableExtra("Card");
+		}
 		cardJson = intent.getStringExtra("CardJson");
 		if(temp instanceof Card){
 			card = (Card)temp;
@@ -58,7 +76,8 @@
 		answers = card.getTestCard().get(0).getAnswer();
 		
 		// subList is a view backed by the card's own list, so choices set later change the card
-		// that returnResult sends back. number must lie between 0 and the answer count; for
+		// that returnResult sends back and that onSaveInstanceState keeps. number must lie
+		// between 0 and the answer count; for
 		// example, 20 answers with number 5 shows entries 0 to 4.
 		answers = answers.subList(0,number); //只显示选择的答案数量
 		card.setNumber(number); //设置题目数量
@@ -109,12 +128,26 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the edited card, since a recreated activity would otherwise reload the untouched
+		// card from the Card extra and lose every choice made so far.
+		if(card != null){
+			outState.putSerializable(STATE_CARD, card);
+		}
+		if(listView != null){
+			outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+		}
+	}
+	
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_xiu_gai);
-		// loadCard must run first, because initViews builds the adapter from answers.
-		loadCard();
-		initViews();
+		// loadCard must run first, because initViews builds the adapter from answers. Both take
+		// the saved state so a recreated screen keeps its choices and list position.
+		loadCard(savedInstanceState);
+		initViews(savedInstanceState);
 	}
 
 }
